The booking test registers two price packages but only ever prices the first one. Nothing checks that choosing the second tab quotes from that package, or that going back restores the first price. A mix-up between packages could slip through unnoticed.

The test sets up two packages. 小面搬家 is 120 yuan for 5 km and 3 floors, then 5 yuan per further km begun and 10 yuan per further floor. 小货搬家 is 200 yuan for 10 km and 5 floors, then 8 yuan per further km begun and 15 yuan per further floor. It asserts that the tab layout has two tabs. After that it reads tvPrice only while the first tab is selected, once at 120.00 and once at 175.00 after the two addresses are picked. So the second package is set up but never checked. If the activity ignored the selected tab, or kept sending the first package to the backend, the test would still pass.

I want to cover the tab switch at both points where the test already checks a price. Before any address is picked, selecting tab 1 should show the second package's base price, 200.00, and selecting tab 0 again should bring back 120.00. After the addresses are set, the test already relies on the backend's rules. Under those rules, 11.1 km is 1.1 km past the second package's 10 km, which begins 2 further km, so 16 yuan. The 5th-floor departure is within its 5 floors, so the floor charge is 0. The price should then read 216.00. Switching back should again give 175.00.

I drive the tabs through main.binding.tabLayout.getTabAt(i).select(), since the test already reaches the binding for getTabCount and tvPrice. After each switch I call settle(1500), because the price is computed by the backend, just as the test does after launch and after the addresses. Switching back to tab 0 each time matters. It keeps the rest of the flow, the appointment dialog and 立即预约, running on the package it ran on before. It also catches a stale price that the backend does not recompute on the way back.

Worked examples: today, with no addresses picked, the only price checked is 120.00. With the new steps, tab 1 must read 200.00 and then tab 0 must read 120.00. With the addresses picked, today only 175.00 is checked. Now tab 1 must read 216.00, which is 200 plus 2 km × 8, and tab 0 must read 175.00 again. No existing assertion is loosened.

@@ -56,12 +56,27 @@
         settle(1500);
         assertEquals(2, main.binding.tabLayout.getTabCount());
         assertEquals("120.00", main.binding.tvPrice.getText().toString());
+        // the second package quotes its own base price, and switching back restores the first one's
+        main.binding.tabLayout.getTabAt(1).select();
+        settle(1500);
+        assertEquals("200.00", main.binding.tvPrice.getText().toString());
+        main.binding.tabLayout.getTabAt(0).select();
+        settle(1500);
+        assertEquals("120.00", main.binding.tvPrice.getText().toString());
 
         // departure on the 5th floor, destination on the 1st, 0.1 degree of latitude (11.1 km) apart
         pickAddress(main, "取件地址", "人民广场", "31.2300,121.4700", 5);
         pickAddress(main, "收件地址", "共康路", "31.3300,121.4700", 1);
         settle(1500);
         // 120 + 7 km x 5 + 2 floors x 10
+        assertEquals("175.00", main.binding.tvPrice.getText().toString());
+        // the second package covers the 5 floors and 10 km: 200 + 2 km x 8
+        main.binding.tabLayout.getTabAt(1).select();
+        settle(1500);
+        assertEquals("216.00", main.binding.tvPrice.getText().toString());
+        // back on the first package, the booking is priced as before
+        main.binding.tabLayout.getTabAt(0).select();
+        settle(1500);
         assertEquals("175.00", main.binding.tvPrice.getText().toString());
 
         // a time of appointment, then 立即预约 opens the order's confirmation
